Building an explored coverage object leaves no trace when something goes wrong. If converting one station or transport fails, the exception arrives with nothing saying which element of the input caused it. If the reported station count disagrees with the stations actually held, nothing records it. If conversion to the public type is attempted before the factory is installed, the result is a bare NullPointerException.

The class should log enough to diagnose these cases: the failing element's position, count mismatches, a summary of what was built, and factory setup problems. Results and exceptions should stay exactly as they are today.

Today the constructor copies `stationCount`, `lineCount` and `serviceCount` straight from the `ExploredCoverageData`. It then converts each `StationData` and each `TransportData` in iteration order. A station goes through `StationImpl.toStation(new StationImpl(...))` and a transport through `TransportInfo.toTransport(new TransportInfo(...))`. Either conversion can throw. A null element in the input is one likely cause. An unset factory in `StationImpl` or `TransportInfo` is another, since the existing comment says `toTransport` needs that class's factory. When that happens, the exception leaves the constructor with only the stack trace. Nothing records which of the stations or transports was being handled, or how many there were.

The counts are a second blind spot. The comment at the top of the constructor already warns that `stationCount` may differ from the number of stations held. That is a legitimate state, but when it happens it is exactly what someone debugging a coverage screen wants to know, and right now it goes unnoticed. The third gap is in `toExploredCoverage`. When the argument is non-null and `setFactory` was never called, `factory.create` throws a NullPointerException with no hint that the cause is a missing setup call.

The class has no logger, and nothing it imports offers one. I use `java.util.logging` from the standard library, under the class's own name, so no new dependency comes in and a host application can route or silence it like any other logger. The new `LOG` field is private, so no other code can depend on it.

For conversion failures I wrap each `add` in a try block that catches `RuntimeException`, logs at SEVERE with the zero-based element index and the input size, and rethrows the same object with `throw e`. I considered wrapping the failure in a new `IllegalStateException` that carries the context in its message. That would be tidier to read, but it changes the exception type a caller might be catching today. The task is to add diagnostics without changing behaviour, so the original exception has to reach the caller untouched. Logging and rethrowing keeps the type, the message and the stack trace identical, and the cause is attached to the log record.

To report the index I add a counter next to each iterator and increment it after a successful add. The loops stay iterator-based rather than becoming indexed loops. The input is only a `Collection`, so positional access is not available, and the iteration order, which the class promises to keep, must not change.

After the station block I compare `stationCount` with `stations.size()` and log the mismatch at FINE. FINE and not WARNING is deliberate. The comment treats the difference as possible and acceptable, so a warning would be noise for data that is allowed to look like that. This check runs after the empty-input branch too. Data that reports two stations but has an empty list is still reported, which is the case most worth seeing. No transport count exists to compare against, so there is no matching check for transports.

At the end of the constructor I add one FINE summary with the three counts and both list sizes. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. These objects are built for every coverage response, so that matters.

In `setFactory`, passing null now logs a warning, because any later conversion will fail. Replacing an already-installed factory with a different one logs at FINE, which helps when two setup paths race. The assignment itself stays as it was. In `toExploredCoverage` I log at SEVERE when the argument is non-null and the factory is still null. The return expression stays the same ternary, so null still maps to null and a missing factory still ends in the same NullPointerException, only now with a log line saying why. I adjust the javadoc to mention this, and I extend the constructor comment about the counts to say that a mismatch is logged.

Take an example where the data reports `stationCount` 5 but holds three stations, with two transports, all of which convert cleanly. Today the object is built silently. With the change, and FINE enabled, the log gets "Explored coverage reports stationCount 5 but holds 3 stations". That is followed by a summary listing stationCount=5, the line and service counts as given, stations=3 and transports=2. With FINE disabled, nothing is logged and nothing is built for logging.

In a second example the second of three stations makes `new StationImpl` throw a NullPointerException. Today that exception simply propagates. Afterwards the same exception instance still propagates. Before it leaves, a SEVERE record "Failed to convert station 1 of 3 in explored coverage" carries it as the thrown cause. The index is zero-based, so 1 is the second element.

Some edge cases need attention. The counter is incremented only after a successful add, so the index in the message always names the element that failed. Catching `RuntimeException` lets `throw e` compile without changing the constructor's signature. Errors are not caught, which leaves them as they are. The empty-list branches still assign `Collections.emptyList()` and never enter the try blocks. `equals`, `hashCode` and the getters are untouched. The surrounding comment about the order of the empty tests also stays accurate.

A test should attach a handler to the logger named after this class and set it to FINE. It should then check four things. A mismatched station count yields exactly one FINE mismatch record, and matching counts yield none. A throwing station or transport conversion yields a SEVERE record with the right index, while the test still catches the very same exception instance. Calling `toExploredCoverage(null)` with no factory returns null and logs nothing. Calling `setFactory(null)` logs one warning.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExploredCoverageImpl {
     private int stationCount;
@@ -29,6 +31,7 @@
     private List<Station> stations;
     private Collection<Transport> transports;
     private static ImplConverter<ExploredCoverage, ExploredCoverageImpl> factory;
+    private static final Logger LOG = Logger.getLogger(ExploredCoverageImpl.class.getName());
 
     static {
         ApiClassRegistry.register(ExploredCoverage.class);
@@ -36,7 +39,7 @@
 
     public ExploredCoverageImpl(ExploredCoverageData exploredCoverageInfo) {
         // The counts are copied as given and not computed from the list sizes, so stationCount may
-        // differ from the number of stations held.
+        // differ from the number of stations held. Such a mismatch is logged at FINE.
         this.stationCount = exploredCoverageInfo.stationCount;
         this.lineCount = exploredCoverageInfo.lineCount;
         this.serviceCount = exploredCoverageInfo.serviceCount;
@@ -46,13 +49,26 @@
         if(!stationInfos.isEmpty()) {
             this.stations = new ArrayList<>(stationInfos.size());
             Iterator<StationData> stationIterator = stationInfos.iterator();
+            int stationIndex = 0;
 
             while(stationIterator.hasNext()) {
                 StationData stationInfo = stationIterator.next();
-                this.stations.add(StationImpl.toStation(new StationImpl(stationInfo)));
+                try {
+                    this.stations.add(StationImpl.toStation(new StationImpl(stationInfo)));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to convert station " + stationIndex + " of "
+                            + stationInfos.size() + " in explored coverage", e);
+                    throw e;
+                }
+                ++stationIndex;
             }
         } else {
             this.stations = Collections.emptyList();
+        }
+
+        if(this.stationCount != this.stations.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Explored coverage reports stationCount " + this.stationCount
+                    + " but holds " + this.stations.size() + " stations");
         }
 
         Collection<TransportData> transportInfos = exploredCoverageInfo.getTransports();
@@ -61,15 +77,30 @@
         } else {
             this.transports = new ArrayList<>(transportInfos.size());
             Iterator<TransportData> transportIterator = transportInfos.iterator();
+            int transportIndex = 0;
 
             while(transportIterator.hasNext()) {
                 TransportData transportInfo = transportIterator.next();
                 // Each TransportData is wrapped in TransportInfo and converted with toTransport,
                 // which needs that class's factory to be set.
-                this.transports.add(TransportInfo.toTransport(new TransportInfo(transportInfo)));
+                try {
+                    this.transports.add(TransportInfo.toTransport(new TransportInfo(transportInfo)));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to convert transport " + transportIndex + " of "
+                            + transportInfos.size() + " in explored coverage", e);
+                    throw e;
+                }
+                ++transportIndex;
             }
         }
 
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built explored coverage: stationCount=" + this.stationCount
+                    + ", lineCount=" + this.lineCount
+                    + ", serviceCount=" + this.serviceCount
+                    + ", stations=" + this.stations.size()
+                    + ", transports=" + this.transports.size());
+        }
     }
 
     public int getStationCount() {
@@ -117,13 +148,23 @@
     }
 
     public static void setFactory(ImplConverter<ExploredCoverage, ExploredCoverageImpl> factory) {
+        if(factory == null) {
+            LOG.warning("ExploredCoverageImpl factory cleared; conversions will fail until it is set again");
+        } else if(ExploredCoverageImpl.factory != null && ExploredCoverageImpl.factory != factory
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing ExploredCoverageImpl factory");
+        }
         ExploredCoverageImpl.factory = factory;
     }
 
     /**
-     * Maps null to null. Otherwise it relies on setFactory having been called.
+     * Maps null to null. Otherwise it relies on setFactory having been called; a missing factory
+     * is logged before the conversion fails.
      */
     static ExploredCoverage toExploredCoverage(ExploredCoverageImpl exploredCoverage) {
+        if(exploredCoverage != null && factory == null) {
+            LOG.severe("toExploredCoverage called before setFactory; the conversion will fail");
+        }
         return exploredCoverage != null?factory.create(exploredCoverage):null;
     }
 }
